The consent dialog accepts any 12-character text as an aadhar number. Letters pass, numbers typed in the usual "1234 5678 9012" grouping are rejected for their length, and a mistyped digit goes straight to the aadhar lookup. Real aadhar numbers are twelve digits, never start with 0 or 1, and end in a Verhoeff check digit.

The dialog should accept the number with or without grouping spaces or hyphens. It should reject anything that is not a well-formed aadhar number with the existing "Enter valid aadhar number" message. It should pass only the bare twelve digits on to the aadhar screen.

Today the agree handler reads the aadhar field, trims the ends, and checks only that the result has length 12. The comment above that check admits it: any 12-character text gets through. After that the OTP is compared, and on a match the trimmed string goes to AadharCardActivity under "aadharCardNumber". Whatever the user typed is what the next screen gets, provided it happens to be twelve characters long.

This fails in both directions. Inputs that are not numbers are accepted. "abcdefghijkl" has length 12, passes the aadhar step, and if the OTP matches the dialog opens the aadhar screen with twelve letters. "000000000000" also passes, although no aadhar number starts with 0. Inputs that are correct are refused. Aadhar numbers are printed and usually quoted in three groups of four. "1234 5678 9012" after trim() is still fourteen characters, because trim() only strips the ends, so it fails with "Enter valid aadhar number". The user then has to guess that the spaces are the problem.

A typo costs more here than in an ordinary form field. The next screen fetches aadhar details for the number, so one wrong digit means a wasted lookup or details for someone else. Aadhar numbers carry a Verhoeff check digit in the last position. Verhoeff catches every single-digit substitution and every swap of adjacent digits, which are the two common typing slips. Checking it on the device costs almost nothing and stops those numbers before they leave the dialog.

I split the job into two small static helpers. One turns raw input into the digits the user meant. The existing trim() stays in onClick, and this helper also drops any whitespace or hyphen inside the string, using Character.isWhitespace so a tab counts like a space. It returns an empty string for null, which lets me also run the PreferenceStore prefill through it. The other decides whether a normalised string is a valid aadhar number. Its checks are, in order: exactly twelve characters, every character an ASCII digit between '0' and '9', a first digit that is neither 0 nor 1, and a Verhoeff check that must come out at zero. The Verhoeff step is its own method, so the checksum loop stays separate from the format rules.

I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit is true for other Unicode digits such as Devanagari numerals. Subtracting '0' from one of those gives an index far outside the 10-entry tables and throws. With the ASCII range check in place, the checksum loop can index its tables directly.

The Verhoeff tables become two private static final int arrays next to the fields. One is the 10×10 multiplication table of the dihedral group D5. The other is the 8×10 permutation table, chosen by position modulo 8. The check walks the digits from the right. For position i it looks up the permutation row i % 8 at the digit, then combines that with the running value through the multiplication table. The number is valid when the running value ends at 0. Both tables are public constants of the algorithm. I write them out in the file's usual indentation and add a comment saying what they are for.

In onClick, aadharNumber is now the normalised value. The old length test and its comment give way to a single call to the validity helper. The failure branch still shows "Enter valid aadhar number", so the message, the toast style and the order of checks stay as they are. The aadhar check still runs first, then the empty-OTP check, then the OTP comparison. Only what counts as a valid aadhar number changes.

Because aadharNumber is the normalised string, the extra under "aadharCardNumber" is always twelve plain digits. AadharCardActivity no longer has to cope with stray spaces, and the intent comment that speaks of "the validated number" now says which form it takes.

For the prefill in bindViews, I pass the stored value through the same normaliser. If PreferenceStore holds a grouped number, the field shows it without spaces, in the same form the dialog will send on. If the stored value is null, setText gets an empty string instead of null. An EditText shows both the same way.

Examples under the current lines and the new ones. "abcdefghijkl": today its length is 12, so it passes the aadhar step and only the OTP stands between it and AadharCardActivity. With the new helpers it normalises to itself, fails the ASCII-digit test, and the user sees "Enter valid aadhar number". "000000000000" passes today as well. Under the new rules its Verhoeff value would not come out at 0 either, since the permutation rows past the first map digit 0 to other digits, but it is the leading-digit rule that rejects it first. A real aadhar number typed as three groups of four is refused today for being fourteen characters long. Under the new rules it normalises to twelve digits, passes all four checks, and opens the aadhar screen with the bare digits. The same number with one digit changed normalises fine but fails the Verhoeff check.

I considered an input filter or a TextWatcher that keeps only digits as the user types. That would silently rewrite pasted text and would spread validation across two places. One check at the moment of agreement is easier to follow and matches how the OTP is already handled. I also considered a separate error message for checksum failures. I rejected it: the task keeps the existing text, and "Enter valid aadhar number" is accurate for every failure case.

One thing still to check is the layout for editTextAadhar. If it sets a number input type or a maxLength of 12, users cannot type the grouping there at all. The normalisation is harmless in that case, but the grouped-input benefit only appears if the layout allows spaces. The dialog comment at the top now describes the accepted forms and the checks, so it no longer implies that length alone decides.

Callers build the dialog the same way as before and the host contract is unchanged, but the activity test probably enters an aadhar number before pressing agree. If that fixture is a made-up 12-digit string, it will now be rejected and needs replacing with a number that has a correct check digit. Tests should cover: grouped and hyphenated input reaching AadharCardActivity as bare digits, letters rejected, a leading 0 or 1 rejected, a one-digit alteration of a valid number rejected, and a wrong OTP still giving "Invalid OTP number" when the aadhar number is valid.

@@ -1,6 +1,8 @@
 /*
  * Collects consent for an aadhar lookup: the user confirms an aadhar number, prefilled from
- * PreferenceStore, and types the OTP. That OTP is compared with the one passed in the
+ * PreferenceStore, and types the OTP. The aadhar number may be typed with or without grouping
+ * spaces or hyphens; it must be twelve digits that do not start with 0 or 1 and that end in a
+ * valid Verhoeff check digit. That OTP is compared with the one passed in the
  * "customerOTP" argument. A valid entry closes the dialog and opens AadharCardActivity with the
  * number. The resend option closes the dialog and asks the host activity for a new OTP, so the
  * host must be an ApplicationDetailsActivity.
@@ -41,6 +43,35 @@
 
     PreferenceStore session;
 
+    /**
+     * Verhoeff multiplication table. The last digit of an aadhar number is a Verhoeff check digit
+     * over the other eleven.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /** Verhoeff permutation table, indexed by digit position (from the right) modulo 8. */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     private void bindViews(View rootView) {
         // The title feature is dropped before any content is added to the dialog window, as
         // Window.requestFeature requires.
@@ -49,7 +80,7 @@
         context = getContext();
         aadharInput = (EditText) rootView.findViewById(R.id.editTextAadhar);
         session = PreferenceStore.getInstance(context);
-        aadharInput.setText(session.getAadharNumber());
+        aadharInput.setText(normalizeAadharNumber(session.getAadharNumber()));
         otpInput = (EditText) rootView.findViewById(R.id.editTextOtp);
         TextView txt_resendOtp = (TextView) rootView.findViewById(R.id.txt_user_consent_resend_otp);
         txt_resendOtp.setOnClickListener(this);
@@ -63,6 +94,56 @@
 
     }
 
+    /**
+     * Drops the whitespace and hyphens people use to group an aadhar number, so "1234 5678 9012"
+     * and "1234-5678-9012" are read as the same twelve digits. Returns an empty string for null.
+     */
+    private static String normalizeAadharNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A valid aadhar number is exactly twelve ASCII digits, never starts with 0 or 1, and ends
+     * with a Verhoeff check digit.
+     */
+    private static boolean isValidAadharNumber(String number) {
+        if (number.length() != 12) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char first = number.charAt(0);
+        if (first == '0' || first == '1') {
+            return false;
+        }
+        return passesVerhoeffCheck(number);
+    }
+
+    // Expects ASCII digits only; walks them from the right and is valid when the result is 0.
+    private static boolean passesVerhoeffCheck(String number) {
+        int check = 0;
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            int digit = number.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
     private void showToast(String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         toast.show();
@@ -84,17 +165,16 @@
 
             case R.id.txt_user_consent_agree:
 
-                final String aadharNumber = aadharInput.getText().toString().trim();
+                final String aadharNumber = normalizeAadharNumber(aadharInput.getText().toString().trim());
                 final String otpNumber = otpInput.getText().toString().trim();
 
                 hideKeyboard(aadharInput);
                 hideKeyboard(otpInput);
                 Log.d("OTP", "onClick");
 
-                // The only check on the aadhar number is length, so any 12-character text passes
-                // this step.
-                int aadharNoLength = aadharNumber.length();
-                if (aadharNoLength != 12) {
+                // Once grouping whitespace and hyphens are dropped, the aadhar number must be twelve
+                // digits, must not start with 0 or 1, and must carry a valid Verhoeff check digit.
+                if (!isValidAadharNumber(aadharNumber)) {
 
                     showToast("Enter valid aadhar number");
                 }
@@ -110,8 +190,8 @@
 
                     dismiss();
                     Intent aadharIntent = new Intent(getActivity(), AadharCardActivity.class);
-                    // AadharCardActivity receives "comeFromDetail" and the validated number under
-                    // "aadharCardNumber".
+                    // AadharCardActivity receives "comeFromDetail" and the validated number, as
+                    // twelve digits without spaces or hyphens, under "aadharCardNumber".
                     aadharIntent.putExtra("comeFromDetail" , true);
                     aadharIntent.putExtra("aadharCardNumber" , aadharNumber);
                     startActivity(aadharIntent);
